The download analytics builder can only report the download duration as a ready-made string. Every caller has to time the download itself, turn the result into milliseconds and format it before calling withDuration. Nothing stops it from passing a value that is empty or taken from a clock the user can change. The builder should be able to time the download itself: record when the download starts, then fill the duration slot with the milliseconds elapsed since then. If timing was never started, it should report the undefined value. Passing an explicit duration string must keep working exactly as today.

The builder fills four fixed slots, and the duration slot is the only one where the builder adds nothing. withDuration takes a String, wraps it in a new AnalyticsAttributeValue and stores it under the name the provider returns for "DOWNLOAD_AUTO_DURATION". Its own doc comment says there is no table lookup and no validation. So the measurement, the unit and the formatting all belong to the caller. The other slots show the builder can own its data: withConfiguration and withPushTokenId read state from the provider and fall back to UNDEFINED when that fails.

The gap is the measurement. A caller that wants to report how long an automatic download took probably keeps a start timestamp somewhere else, subtracts, and passes String.valueOf of the result. If it uses System.currentTimeMillis, a clock change during a long download gives a wrong or negative duration. If the start was never recorded, there is no agreed way to say so. The caller either skips the slot or passes something made up.

I want the builder to own that measurement. A startDuration call records a start point, and a withElapsedDuration call fills slot 3 with the milliseconds elapsed since that point. For the clock I use android.os.SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. The file already depends on the Android platform through Context, so one more platform import adds no new dependency. Both new methods return this, like the existing with* methods, so they chain the same way.

When startDuration was never called, withElapsedDuration reports AnalyticsAttributeValue.UNDEFINED. That matches how the file already handles missing data: the configuration and push-token lookups both fall back to UNDEFINED rather than leaving the slot empty or throwing. I keep the "not started" state in a long field set to a NOT_STARTED sentinel of -1. elapsedRealtime counts up from boot and never returns -1, so the sentinel cannot clash with a real start. As a cheap safeguard, the elapsed value is clamped at zero with Math.max, so the slot never carries a negative number. This path does not log, like the push-token fallback: a missing start is an ordinary caller choice, not an exception to record.

I considered changing withDuration itself to take a long, or to check that its string parses as a number. Either would change what existing callers get. Today any string they pass is reported verbatim, and the doc comment promises that. So withDuration keeps its signature, its body and its comment. The new path writes the elapsed time the same way a caller would, as the decimal string of the milliseconds, so both paths produce values of the same shape under the same attribute name.

With a second way to write slot 3, the bare indexes 0 to 3 scattered across the with* methods become more fragile. Both duration methods must agree on the index, and the constructor's count must match the highest index plus one. The comment in the constructor exists only to explain that 4 lines up with 0 to 3. So I give the slots names (CONFIGURATION_SLOT, TRIGGER_SLOT, PUSH_TOKEN_SLOT, DURATION_SLOT) and the count a name (ATTRIBUTE_COUNT). Each with* method uses its constant, and the constructor passes ATTRIBUTE_COUNT. The values stay 0, 1, 2, 3 and 4, so the order of attributes handed to AttributeBuilder does not change. The constructor comment is replaced by one that points at the constants. These constants are private, and the public surface only grows by the two new methods, so the injected attributeProvider field and the Dagger members injector are untouched.

Some examples. Today, a caller that timed a download itself calls withDuration("2500"), and slot 3 holds the value "2500". That stays the same. With the new path, if startDuration runs when elapsedRealtime is 10000 and withElapsedDuration runs when it is 12500, slot 3 holds "2500" under the same attribute name. If withElapsedDuration is called on a fresh builder, durationStartMillis is still -1, so slot 3 holds UNDEFINED instead of a made-up number.

Edge cases. Calling startDuration twice restarts the measurement from the second call, which the doc comment states. Calling withElapsedDuration twice writes slot 3 twice with a growing value. Since addAttribute stores by index, the second call probably replaces the first, as a repeated withDuration call would today. Mixing withDuration and withElapsedDuration on the same builder follows the same last-write rule. A builder is probably created per event and used on one thread, so I add no synchronisation for the start field.

Tests should check several things. The slot constants keep the exact positions the old literals had, so configuration, trigger, push token and duration land at 0, 1, 2 and 3. withDuration still passes its string through untouched. withElapsedDuration without startDuration yields UNDEFINED. With a controllable clock, or a short known wait, the elapsed value is the non-negative decimal string of the measured milliseconds, written under the "DOWNLOAD_AUTO_DURATION" attribute name.

@@ -9,6 +9,7 @@
 package ca.brideria.android.lapresseplus.module.analytics.tags.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import ca.brideria.android.lapresseplus.module.analytics.AnalyticsDataException;
 import ca.brideria.android.lapresseplus.module.analytics.tags.AnalyticsAttributeValue;
@@ -18,19 +19,28 @@
 import jalvero.replica.core.dagger.GraphReplica;
 
 public class DownloadAttributeBuilder extends AttributeBuilder {
+    private static final int CONFIGURATION_SLOT = 0;
+    private static final int TRIGGER_SLOT = 1;
+    private static final int PUSH_TOKEN_SLOT = 2;
+    private static final int DURATION_SLOT = 3;
+    private static final int ATTRIBUTE_COUNT = 4;
+    private static final long NOT_STARTED = -1L;
+
     private NuLog nuLog = new NuLog.NuLogBuilder().withCategory(NuLog.Tag.CATEGORY_NONE).build();
 
     public DownloadAttributeProvider attributeProvider;
 
+    private long durationStartMillis = NOT_STARTED;
+
     public DownloadAttributeBuilder(Context context) {
-        // The count passed here matches the four slot indexes, 0 to 3, used by the with* methods
-        // below.
-        super(4);
+        // The count passed here matches the slot constants above, which the with* methods below
+        // use as indexes.
+        super(ATTRIBUTE_COUNT);
         GraphReplica.app(context).inject(this);
     }
 
     public DownloadAttributeBuilder withConfiguration() {
-        addAttribute(0,
+        addAttribute(CONFIGURATION_SLOT,
                 attributeProvider.getAttribute("DOWNLOAD_CONFIGURATION"),
                 getNewsstandConfigurationString());
         return this;
@@ -41,14 +51,14 @@
      * the provider returns for that key.
      */
     public DownloadAttributeBuilder withTrigger(String triggerValueTableKey) {
-        addAttribute(1,
+        addAttribute(TRIGGER_SLOT,
                 attributeProvider.getAttribute("DOWNLOAD_TRIGGER"),
                 attributeProvider.getDownloadTriggerValue(triggerValueTableKey));
         return this;
     }
 
     public DownloadAttributeBuilder withPushTokenId() {
-        addAttribute(2,
+        addAttribute(PUSH_TOKEN_SLOT,
                 attributeProvider.getAttribute("DOWNLOAD_PUSH_TOKEN_ID"),
                 getNewsstandPushToken());
         return this;
@@ -58,10 +68,40 @@
      * The duration string is wrapped as given, with no table lookup and no validation.
      */
     public DownloadAttributeBuilder withDuration(String durationInMilliseconds) {
-        addAttribute(3,
+        addAttribute(DURATION_SLOT,
                 attributeProvider.getAttribute("DOWNLOAD_AUTO_DURATION"),
                 new AnalyticsAttributeValue(durationInMilliseconds));
         return this;
+    }
+
+    /**
+     * Marks the start of the download being measured. The elapsed time is read from
+     * SystemClock.elapsedRealtime, so changes to the wall clock do not skew it. Calling it again
+     * restarts the measurement.
+     */
+    public DownloadAttributeBuilder startDuration() {
+        durationStartMillis = SystemClock.elapsedRealtime();
+        return this;
+    }
+
+    /**
+     * Fills the duration slot with the milliseconds elapsed since startDuration, written the same
+     * way withDuration expects them. When startDuration was never called, UNDEFINED is reported
+     * instead of a made-up duration.
+     */
+    public DownloadAttributeBuilder withElapsedDuration() {
+        addAttribute(DURATION_SLOT,
+                attributeProvider.getAttribute("DOWNLOAD_AUTO_DURATION"),
+                getElapsedDuration());
+        return this;
+    }
+
+    private AnalyticsAttributeValue getElapsedDuration() {
+        if (durationStartMillis == NOT_STARTED) {
+            return AnalyticsAttributeValue.UNDEFINED;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - durationStartMillis;
+        return new AnalyticsAttributeValue(String.valueOf(Math.max(0L, elapsed)));
     }
 
     private AnalyticsAttributeValue getNewsstandConfigurationString() {
